Click times are written as text in the "yyyy-MM-dd HH:mm:ss" form, but there is no way to turn such text back into a Date. The only date reader wants exactly eight digits, so a full click time gives null. Any code that needs the moment back, for example to compare or sort recorded clicks, has to split the text itself. Please add a reader for the click-time form that is as forgiving about separators as the existing date reader. It should return null for text it cannot read, and leave the current date reader's results unchanged.

The conversions class has a matched pair for calendar days: `dateToString_yyyyMMdd` writes a date with a chosen separator, and `stringToDate_yyyyMMdd` reads one back. For moments of time it has only a writer. `clickTimeToString` puts together the date part with '-' as separator, a space, and the hour, minute and second, each padded to two digits by `append2`. The tracking code uses it to put click times into the text it builds. Nothing reads that text back.

Trying the existing reader on a click time shows the gap. `stringToDate_yyyyMMdd("2024-06-02 01:02:03")` collects every decimal digit, gets "20240602010203", sees fourteen digits where it wants eight, and returns null. The caller gets nothing back, not even the day. So any code that has to work with a recorded click time as a moment has to take the string apart by hand.

I want a public reader for click times that follows the date reader's conventions. Like `stringToDate_yyyyMMdd`, it will ignore every character that is not a digit and work on the digits alone, in a fixed order. Year, month, day, hour, minute and second then take 4, 2, 2, 2, 2 and 2 digits, fourteen in all. This accepts the exact output of `clickTimeToString`. It also accepts the run-together form "20240602010203", a dotted date like the one the update check writes, and an ISO-style 'T' between date and time, because the 'T' is simply skipped. Null input, or any other number of digits, gives null, just as the date reader gives null.

I could instead build the reader on `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". But that ties the input to one separator. It also brings in a formatter that is not safe to share between threads, and nothing else in the class uses it. The digit-collecting approach is already how this class reads dates, so the two readers behave alike and the rules are easy to state.

Collecting the digits is the same loop the date reader has today. Rather than copy it, I move it into a private helper, `digitsOf`. It returns null for null input and otherwise the digits in order as a String. `stringToDate_yyyyMMdd` then asks the helper for the digits, returns null when the result is null or not eight long, and parses substrings exactly as before. `String.substring` gives the same pieces that `StringBuffer.substring` gave, so the date reader's results do not change. "2024.01.31" still gives midnight of January 31, 2024, and "2023-3-5" still gives null, because it has only six digits.

The range check on month and day is the other thing both readers need. Today it is the condition `month < 1 || month > 12 || day < 1 || day > 31`. I move it into a private `isValidDate(month, day)` that returns the opposite: month between 1 and 12 and day between 1 and 31, both inclusive. The date reader rejects exactly when that helper says false, so its bounds stay as they are.

The click-time reader adds its own bounds for the time of day: hour at most 23, minute at most 59, second at most 59. Digits cannot produce negative numbers, so no lower bounds are needed. "2024-06-02 24:00:00" therefore gives null rather than quietly moving to the next day. "2024-06-02 12:60:00" also gives null.

The day check is deliberately no stricter than the date reader's. Both accept a day of 31 in any month. For the date reader, what happens to February 31 depends on `DateUtils.makeDate`, which probably rolls over like a lenient Calendar. In the new reader I build the moment with a plain `Calendar.getInstance()`, which is lenient by default. So "2024-02-30 10:00:00" becomes March 1, 2024 at 10:00. I could check real month lengths, but then the two readers would disagree about the same date text. Tightening the date reader as well would change results that its callers get today, which this task does not ask for.

To build the Date, I call `clear()` on the Calendar first and then `set(year, month - 1, day, hour, minute, second)`. Clearing matters because `Calendar.getInstance()` starts at the current time. Without it, the milliseconds of "now" would leak into the result, and two readings of the same text would differ. With it, the milliseconds are zero, and the time zone is the default one. That is the local time `clickTimeToString` writes in, so writing a Date with whole seconds and reading the text back gives an equal Date.

Daylight saving has one odd corner. A local time that falls in a spring-forward gap does not exist. The lenient Calendar moves it forward instead of failing. That is acceptable: such a text cannot come from `clickTimeToString` in the same zone, and returning a nearby moment is more useful than null. In the autumn overlap, the Calendar picks one of the two possible moments. Again, `clickTimeToString` cannot tell them apart either, so nothing is lost that the written form ever held.

Two examples show the effect. "2024-06-02 01:02:03" gives null today from the only reader. Under the new reader it gives June 2, 2024, 01:02:03.000 local time, and passing that Date back through `clickTimeToString` gives the same string. "2024-06-02" passed to the click-time reader gives null, because eight digits are not fourteen. Passed to `stringToDate_yyyyMMdd`, it gives midnight of that day as before.

The Javadoc of `clickTimeToString` should point to the new reader so that the pair can be found from either side. The new method's Javadoc states the accepted forms, the fourteen-digit rule and the null cases, in the same way the date reader's comment does. The date reader's own comment stays true as written: it still describes 8 digits with or without separators and null for other forms.

No existing caller changes. `stringToDate_yyyyMMdd`, `dateToString_yyyyMMdd` and `clickTimeToString` keep their signatures and results, and the two helpers are private.

A test should pin down the round trip: take a Date with zero milliseconds, such as 2024-06-02 01:02:03 local, write it with `clickTimeToString`, read it back, and expect an equal Date. It should also read "20240602010203" and "2024-06-02T01:02:03" to the same moment, and return null for null, for "2024-06-02", for "2024-06-02 1:02:03" (thirteen digits), for hour 24, minute 60, second 60 and month 13. Alongside these, the existing cases for the date reader, such as null for "2023-3-5" and the dotted form, should keep passing unchanged. That confirms that moving the digit loop and the range check into helpers has not moved their behaviour.

@@ -64,21 +64,13 @@
 	 */
 	public static Date stringToDate_yyyyMMdd(String s)
 	{
-		if (s == null)
-			return null;
-		StringBuffer digits = new StringBuffer();
-		for (int i = 0, n = s.length(); i < n; i++)
-		{
-			char c = s.charAt(i);
-			if (c >= '0' && c <= '9')
-				digits.append(c);
-		}
-		if (digits.length() != 8)
+		String digits = digitsOf(s);
+		if (digits == null || digits.length() != 8)
 			return null;
 		int year = Integer.parseInt(digits.substring(0, 4));
 		int month = Integer.parseInt(digits.substring(4, 6));
 		int day = Integer.parseInt(digits.substring(6, 8));
-		if (month < 1 || month > 12 || day < 1 || day > 31)
+		if (!isValidDate(month, day))
 			return null;
 		return DateUtils.makeDate(year, month, day).getTime();
 	}
@@ -101,7 +93,8 @@
 	}
 
 	/**
-	 * @return the click time as "yyyy-MM-dd HH:mm:ss" in local time.
+	 * @return the click time as "yyyy-MM-dd HH:mm:ss" in local time;
+	 *         stringToClickTime reads this form back.
 	 */
 	public static String clickTimeToString(Date clickTime)
 	{
@@ -119,6 +112,33 @@
 	}
 
 	/**
+	 * Reads a click time in the form clickTimeToString writes: year, month,
+	 * day, hour, minute and second in that order as 14 digits, with or
+	 * without separators: "2024-06-02 01:02:03", "20240602010203" or
+	 * "2024.06.02 01:02:03".
+	 * @return that moment in local time with no milliseconds, or null for
+	 *         null, text in another form or a field out of range.
+	 */
+	public static Date stringToClickTime(String s)
+	{
+		String digits = digitsOf(s);
+		if (digits == null || digits.length() != 14)
+			return null;
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		int hour = Integer.parseInt(digits.substring(8, 10));
+		int minute = Integer.parseInt(digits.substring(10, 12));
+		int second = Integer.parseInt(digits.substring(12, 14));
+		if (!isValidDate(month, day) || hour > 23 || minute > 59 || second > 59)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTime();
+	}
+
+	/**
 	 * @return the comma-separated values of csv, each without surrounding
 	 *         white space; empty values are kept.
 	 */
@@ -153,6 +173,32 @@
 		return ints;
 	}
 
+	/**
+	 * @return the decimal digits of s in order, every other character left
+	 *         out; null for null.
+	 */
+	private static String digitsOf(String s)
+	{
+		if (s == null)
+			return null;
+		StringBuffer digits = new StringBuffer(s.length());
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * @return true if month lies in 1..12 and day in 1..31.
+	 */
+	private static boolean isValidDate(int month, int day)
+	{
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	private static void append2(StringBuffer sb, int value)
 	{
 		if (value < 10)
